The attachment-context tests pin each rule with a single example, so an implementation can break at an edge and still pass. Nothing shows that a given name or the body label ignores the index, or that a plain-text body is recognised in mixed case. Nothing covers multi-digit indexes or repeated reload charsets. Filtering is never tried on empty or all-inline arrays, and disposing is never tried twice or with no files. The tests should pin these edges, so that changes to naming, charset handling, filtering or clean-up that break them are caught.

The test class exercises MailAttachmentViewerContextBase through a single helper that builds a context from a name, a MIME type and an inline flag. Each of its four test methods names a rule and checks it with one or two inputs. For naming, "a.txt" is passed with index 1, a nameless HTML body with index 1, and a nameless PDF with index 2. For charsets, one reload charset is set once. For filtering, a single four-element array is used. For clean-up, one context is disposed once, holding two files. Every assertion is sound, but the inputs always sit in the middle of each rule. An implementation that got the edges wrong would still pass.

Take naming first. The existing assertions show that a name is used as given and that a nameless text part gets a body label with nothing appended. They only use index 1 for both, though. If the index were appended to a name or to the body label, the tests would never notice. I want a named part asked for index 7, and a named inline image asked for index 2, to still return exactly its name. I also want the HTML body asked for index 4 to return MailAttachmentViewerContextBase_0 unchanged. Today those inputs are untested. Under the rule the current assertions imply, they give "a.txt", "logo.png" and the bare label.

The body detection is only tried in mixed case for HTML, through "text/HTML; charset=UTF-8". The plain-text label MailAttachmentViewerContextBase_1 is reached only through an empty name with a lowercase "text/plain". Nothing proves the plain-text branch is case-insensitive or tolerant of a charset parameter. A context built from a null name and "TEXT/Plain; charset=ISO-8859-9" should give MailAttachmentViewerContextBase_1 and report isMessageBody as true. The comment already says the body label survives mixed case and a charset parameter, so this only extends that promise to the other body type.

For numbered attachments, the two checks use indexes 2 and 3, single digits. A formatter that padded or truncated the number would pass them. With the PDF context, index 10 should give the numbering label followed by "10.pdf". I also want to join the empty-name rule to the numbering branch. The existing comment says an empty name is treated like a null one, but that is only checked on a text type. An empty-named PDF asked for index 5 should therefore give the numbering label plus "5.pdf".

On charsets, the existing comment says a reload charset rewrites the charset parameter of the MIME type. After one call to setReloadCharset("UTF-8"), the type reads "text/plain; charset=UTF-8". A naive implementation could append a second parameter on the next call and still pass. A second call with "ISO-8859-9" should leave getReloadCharset returning "ISO-8859-9". The type should then read exactly "text/plain; charset=ISO-8859-9", one parameter, replaced rather than stacked.

The fallback check for fixContentEncoding tests the state only after the fix. For the "missing" context built from plain "text/plain", I want to assert that getCharset reports nothing before the fallback is applied. Otherwise a default charset baked in at construction would make the later "UTF-8" assertion meaningless. That needs assertNull, which the imports lack today, so I add the static import beside the others in alphabetical order. The assumption that no charset means null is the natural reading of "the type names none", and it is worth pinning down.

For filterInlines, the existing case already shows order is kept and the unnamed inline image is always dropped. It also covers a null array. Still missing are an empty array with each flag, and an array holding only inline parts. With the flag false, {named, unnamed} should give an empty result. With true it should give just {named}, because unnamed is dropped with either flag per the existing comment. I also assert afterwards that the original array still holds a, named, unnamed and b in order. A filter that compacted its input in place would corrupt the caller's array and today nothing would catch it.

I considered adding an inline part with an empty name to the filter cases. The empty-name rule is stated only for display names, though, and I have no grounds to assume the filter shares it. Writing that into a test would be guessing at behaviour rather than pinning it, so I leave it out. For the same reason, I do not test whether replacing the source file deletes the previous one. The existing comment promises deletion on replacement only for the generated file.

Clean-up has the most room. The test shows that re-setting the same generated file keeps it, that replacing it deletes the old one, and that dispose removes the current generated and source files. I add a fourth file in the temporary directory that is never handed to the context. It must still exist after dispose, which guards against clean-up that sweeps a directory rather than the files it owns. Then I call dispose a second time. The two files are already gone and the call must not throw. Finally, I dispose a fresh context that was never given any file, which must also pass quietly.

For a concrete before-and-after: today, pdf.prepareAttachmentName(10) is never called, so a version producing the label plus "0.pdf" would slip through. Now the test expects the label followed by "10.pdf". Likewise, a second setReloadCharset("ISO-8859-9") is never made today. A version producing "text/plain; charset=UTF-8; charset=ISO-8859-9" would go unnoticed, whereas the test now expects exactly "text/plain; charset=ISO-8859-9".

The header comment lists what the tests cover, so I extend it to name these edge cases. That keeps it true about the class. No existing assertion is weakened or removed; each new check sits next to the rule it sharpens. The helper method stays as it is, since every new case can be built from a name, a type and an inline flag.

Nothing here touches production code. The only new dependency is the assertNull import from the JUnit assertions the file already uses. The temporary directory comes from the same TempDir parameter, so the extra file is cleaned up by JUnit like the others.

@@ -1,13 +1,16 @@
 /*
  * Checks MailAttachmentViewerContextBase through contexts built by one helper from a name, MIME
  * type and inline flag. The tests cover display names for bodies and numbered attachments, charset
- * reading and overriding, inline filtering, and the deleting of temporary files.
+ * reading and overriding, inline filtering, and the deleting of temporary files, including the edge
+ * cases of each: indexes that a name or body label ignores, repeated charset overrides, empty and
+ * all-inline arrays, and disposing a context that owns no files or is disposed twice.
  */
 package com.quaneria.relax.gw.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaneria.relax.gw.common.i18n.MessagesCommon;
@@ -35,12 +38,21 @@
 	void displayName(){
 		MessagesCommon m=MessagesCommon.get();
 		assertEquals("a.txt",context("a.txt","text/plain",false).prepareAttachmentName(1));
+		// A given name is used as it stands, whatever the index, the type or the inline flag.
+		assertEquals("a.txt",context("a.txt","text/plain",false).prepareAttachmentName(7));
+		assertEquals("logo.png",context("logo.png","image/png",true).prepareAttachmentName(2));
 
 		// The body label is still chosen when the type is in mixed case and carries a charset
 		// parameter.
 		MailAttachmentViewerContextBase html=context(null,"text/HTML; charset=UTF-8",false);
 		assertEquals(m.MailAttachmentViewerContextBase_0,html.prepareAttachmentName(1));
 		assertTrue(html.isMessageBody());
+		// The body label carries no number, so the index makes no difference to it.
+		assertEquals(m.MailAttachmentViewerContextBase_0,html.prepareAttachmentName(4));
+		// A plain text body is recognised the same way, in mixed case and with a charset.
+		MailAttachmentViewerContextBase plain=context(null,"TEXT/Plain; charset=ISO-8859-9",false);
+		assertEquals(m.MailAttachmentViewerContextBase_1,plain.prepareAttachmentName(1));
+		assertTrue(plain.isMessageBody());
 		// An empty name is treated like a null one.
 		assertEquals(m.MailAttachmentViewerContextBase_1,context("","text/plain",false).prepareAttachmentName(1));
 
@@ -49,6 +61,10 @@
 		// the type's extension.
 		assertEquals(m.MailAttachmentViewerContextBase_3+"2.pdf",pdf.prepareAttachmentName(2));
 		assertFalse(pdf.isMessageBody());
+		// The index is written in full, with no padding or limit on its digits.
+		assertEquals(m.MailAttachmentViewerContextBase_3+"10.pdf",pdf.prepareAttachmentName(10));
+		// An empty name falls back to numbering for a non-text part too.
+		assertEquals(m.MailAttachmentViewerContextBase_3+"5.pdf",context("","application/pdf",false).prepareAttachmentName(5));
 		// With no MIME type there is no extension to add, so only the label and index remain.
 		assertEquals(m.MailAttachmentViewerContextBase_3+"3",context(null,null,false).prepareAttachmentName(3));
 	}
@@ -63,12 +79,18 @@
 		c.setReloadCharset("UTF-8");
 		assertEquals("UTF-8",c.getReloadCharset());
 		assertEquals("text/plain; charset=UTF-8",c.getMimeType());
+		// A second reload charset replaces the first instead of adding another parameter.
+		c.setReloadCharset("ISO-8859-9");
+		assertEquals("ISO-8859-9",c.getReloadCharset());
+		assertEquals("text/plain; charset=ISO-8859-9",c.getMimeType());
 
 		MailAttachmentViewerContextBase known=context("a.txt","text/plain; charset=ISO-8859-9",false);
 		// The fallback charset is applied only when the type names none.
 		known.fixContentEncoding("UTF-8");
 		assertEquals("ISO-8859-9",known.getCharset());
 		MailAttachmentViewerContextBase missing=context("a.txt","text/plain",false);
+		// Before the fallback is applied, a type without a charset parameter reports none.
+		assertNull(missing.getCharset());
 		missing.fixContentEncoding("UTF-8");
 		assertEquals("UTF-8",missing.getCharset());
 	}
@@ -85,6 +107,17 @@
 		assertArrayEquals(new MailAttachmentViewerContextBase[]{a,named,b},MailAttachmentViewerContextBase.filterInlines(all,true));
 		// A null array yields an empty result.
 		assertEquals(0,MailAttachmentViewerContextBase.filterInlines((MailAttachmentViewerContextBase[])null,true).length);
+		// An empty array stays empty with either flag.
+		MailAttachmentViewerContextBase[] none={};
+		assertEquals(0,MailAttachmentViewerContextBase.filterInlines(none,false).length);
+		assertEquals(0,MailAttachmentViewerContextBase.filterInlines(none,true).length);
+		// An array of inline parts alone empties when inlines are not wanted, and keeps only the
+		// named one when they are.
+		MailAttachmentViewerContextBase[] inlines={named,unnamed};
+		assertEquals(0,MailAttachmentViewerContextBase.filterInlines(inlines,false).length);
+		assertArrayEquals(new MailAttachmentViewerContextBase[]{named},MailAttachmentViewerContextBase.filterInlines(inlines,true));
+		// Filtering builds its result apart and leaves the given array as it was.
+		assertArrayEquals(new MailAttachmentViewerContextBase[]{a,named,unnamed,b},all);
 	}
 
 	@Test
@@ -92,6 +125,7 @@
 		File first=Files.createFile(dir.resolve("first")).toFile();
 		File second=Files.createFile(dir.resolve("second")).toFile();
 		File source=Files.createFile(dir.resolve("source")).toFile();
+		File other=Files.createFile(dir.resolve("other")).toFile();
 		MailAttachmentViewerContextBase c=context("a.txt","text/plain",false);
 		c.setGeneratedFile(first);
 		// Setting the same file again must not delete it.
@@ -105,5 +139,13 @@
 		c.dispose();
 		assertFalse(second.exists());
 		assertFalse(source.exists());
+		// Files the context was never given are left alone.
+		assertTrue(other.exists());
+		// A second dispose, with both files already gone, is harmless.
+		c.dispose();
+		assertTrue(other.exists());
+		// A context that never owned a file can be disposed as well.
+		context("b.txt","text/plain",false).dispose();
+		assertTrue(other.exists());
 	}
 }
